On the screen for adding quick entries, nothing shows that a save is running, and the user can pick again before it finishes. Each further pick starts another save, and a second pop can take the user past the list. If a save finishes while the app is in the background, returning to the list can crash.

Show progress during a save, ignore further picks until it ends, and leave the screen only once, including when Back is tapped repeatedly. Back must keep working during a save. A save that finishes in the background should return to the list when the user comes back.

The fragment has two ways to store an entry: `onAppSelected` passes the item to `saveQuickApp`, and the dialog's `setOnSave` callback passes its value to `saveQuickLink`. Both give the view model a lambda that checks `isAdded` and then calls `parentFragmentManager.popBackStack()`. That check is the only condition between a finished save and the pop. Between the pick and that callback, the fragment keeps no record that a save is in progress.

The first consequence is that picks are not limited. `onAppSelected` calls `saveQuickApp` every time it runs, so tapping two rows quickly starts two saves. The user has a reason to tap again, because this fragment shows nothing while it waits. The `isLoading` value passed to `AddLinksScreen` comes from the view model and probably covers loading the app list, so I do not want to give it a second meaning from here.

The second consequence is a double pop. `popBackStack()` only queues the operation, and the fragment remains added until the fragment manager executes it. If two callbacks arrive before that happens, both see `isAdded` as true and both queue a pop. The first removes this screen and the second removes whatever lies below it, if there is another entry. The `onBack` lambda has the same weakness, and it does not even check `isAdded`.

The third problem is about the lifecycle. `isAdded` stays true when the user presses Home, because stopping the activity does not detach its fragments. However, `popBackStack()` throws an `IllegalStateException` once the fragment manager's state is saved. A save that starts just before the app goes to the background can therefore report back at a moment when the check passes and the pop throws.

These problems share one cause, namely that the fragment does not track where it is between a pick and its departure. I therefore add three small pieces of state. `isSaving` covers the time from an accepted pick to its callback, `isReturning` records that a pop is already queued, and `isReturnPending` records that a return is due but cannot run yet. Only `isSaving` has to be Compose state, since it is the only one that the composed content reads.

All departures started in this fragment then go through `returnToList`. It does nothing if the fragment is detached or a pop is already queued. Otherwise it sets `isReturnPending` from `isStateSaved` and stops there if that is true. If it is false, it sets `isReturning` and pops. `onStart` calls `returnToList` again when a return is pending, and by then the manager accepts transactions. I prefer this to `popBackStackImmediate()`, which would close the gap between two callbacks but still throws when the state is saved.

Another option is to drop the return when `isStateSaved` is true. That avoids the exception, but the user comes back to the picker although the entry is stored, and would probably pick it again. Waiting for `onStart` costs one flag and gives the result the user expects. The flag lives only in memory, so if the process is killed in the background, the picker is restored and the user leaves it with Back.

Take two quick taps on apps A and B, with the list's entry on the back stack below this screen. Under the present lines both taps call `saveQuickApp`, and if both callbacks arrive before the queued pop runs, two pops are queued and the list goes too. Under the new lines the tap on A makes `beginSave` return true and sets `isSaving`. The tap on B gets false, so `saveQuickApp` is not called for B, and A's callback queues a single pop.

Now take one tap on A, followed by Home before the save ends. At present the callback finds `isAdded` true and `popBackStack()` throws. With the new lines, `onSaved` clears `isSaving`, `returnToList` finds `isStateSaved` true, and `isReturnPending` becomes true without a pop. When the user returns, `onStart` calls `returnToList`, `isStateSaved` is false, and the screen closes once.

For feedback I wrap `AddLinksScreen` in a `Box` and draw a dimmed layer with a `CircularProgressIndicator` on top while `isSaving` is true. The layer has no pointer input modifier, so touches still reach the screen below it. That is deliberate: the screen's back control has to work if a save is slow or never reports back. Picks are refused in the handlers instead, which also covers a TV remote, where selection depends on focus and a layer that only consumed touches would not help.

The link path needs the check in two places. `onAddLink` returns early while a save or a return is under way, so no new dialog opens then. The `setOnSave` callback also asks `beginSave`, because a dialog that is already open could fire it twice. In the narrow case where the user opens the dialog and still manages to pick an app behind it, a link confirmed during that app's save is ignored. I accept this, since one entry per visit is how the screen already behaves: every finished save leaves it.

The public surface stays as it is. `QuickLinksFragment` places the result of `newInstance()` in its settings container, so every visit starts with a fresh fragment and fresh flags, and none of them needs a reset after the pop. I keep trailing lambdas in the calls to `saveQuickLink` and `saveQuickApp`, so the view model is used exactly as before. A recreated activity is still not covered: the callback belongs to the old, detached fragment, and the new instance stays open, as it would today.

A test should use a view model whose callback it can hold back. It should pin down that two picks produce one `saveQuickApp` call, and that two calls to `onBack` pop a single entry. It should also check that the progress indicator appears only between the pick and the callback, and that Back leaves the screen while it is showing. The most valuable case moves the fragment to the created state, fires the callback, expects no exception and no pop, and then starts the fragment again and expects exactly one pop.

@@ -3,7 +3,9 @@
  * enters a link in a dialog, and AddLinksViewModel stores the choice. The view model is created in
  * onCreate, so it is ready before onCreateView hands it and the two handlers to AddLinksScreen.
  * Once a save reports back, the fragment pops its parent manager's back stack to return to the
- * list. It checks isAdded first, so a late callback never reaches a detached fragment.
+ * list. It checks isAdded first, so a late callback never reaches a detached fragment. Only one
+ * save runs at a time, under a progress overlay, and the fragment pops only once. A save that
+ * ends while the fragment is stopped returns to the list on the next start.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.addlinks
 
@@ -11,12 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +50,15 @@
 
     lateinit var mViewModel: AddLinksViewModel
 
+    // True from a pick until its save reports back. Compose state, so the overlay follows it.
+    private var isSaving by mutableStateOf(false)
+
+    // A pop is only queued, and isAdded stays true until it runs, so this marks it as requested.
+    private var isReturning = false
+
+    // Set when a return is due but the fragment manager has already saved its state.
+    private var isReturnPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): AddLinksFragment {
@@ -54,10 +73,35 @@
         mViewModel = ViewModelProvider(this, viewModelFactory)[AddLinksViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isReturnPending) returnToList()
+    }
+
+    private fun beginSave(): Boolean {
+        if (isSaving || isReturning) return false
+        isSaving = true
+        return true
+    }
+
+    private fun onSaved() {
+        isSaving = false
+        returnToList()
+    }
+
+    private fun returnToList() {
+        if (!isAdded || isReturning) return
+        // popBackStack throws once the state is saved, so the return then waits for onStart.
+        isReturnPending = isStateSaved
+        if (isReturnPending) return
+        isReturning = true
+        parentFragmentManager.popBackStack()
+    }
+
     fun onAddLink() {
         // requireContext would throw when the fragment is detached, so the method returns early
-        // instead of opening the dialog.
-        if (!isAdded) return
+        // instead of opening the dialog. It does the same while a save or the return is under way.
+        if (!isAdded || isSaving || isReturning) return
         // Falls back to an empty string when Settings.from yields null, so the dialog always
         // receives some info state.
         val iState = Settings.from(requireContext())?.getInfoState() ?: ""
@@ -65,7 +109,7 @@
         dialog.setOnSave {
             // Back to the list once the link is stored, as for an app; the sheet is closed by then,
             // so this fragment's manager (the one the sheet was shown in) pops.
-            mViewModel.saveQuickLink(it) { if (isAdded) parentFragmentManager.popBackStack() }
+            if (beginSave()) mViewModel.saveQuickLink(it) { onSaved() }
         }
         dialog.setInfoState(iState)
         showDialogSafely(dialog, "ConnectionTypeChange")
@@ -73,7 +117,8 @@
 
     fun onAppSelected(item: InstalledApp) {
         // Back to the list once the link is stored, so the list's refresh on resume shows it.
-        mViewModel.saveQuickApp(item) { if (isAdded) parentFragmentManager.popBackStack() }
+        // Further picks are ignored until then.
+        if (beginSave()) mViewModel.saveQuickApp(item) { onSaved() }
     }
 
     override fun onCreateView(
@@ -105,15 +150,27 @@
                         containerColor = colorResource(R.color.bottomSheetColor),
                         contentColor = Color.White
                     ) { _ ->
-                        AddLinksScreen(
-                            onBack = {
-                                parentFragmentManager.popBackStack()
-                            },
-                            onAppSelected = ::onAppSelected,
-                            onAddLink = ::onAddLink,
-                            isLoading = mViewModel.isLoading,
-                            mViewModel = mViewModel
-                        )
+                        Box {
+                            AddLinksScreen(
+                                onBack = ::returnToList,
+                                onAppSelected = ::onAppSelected,
+                                onAddLink = ::onAddLink,
+                                isLoading = mViewModel.isLoading,
+                                mViewModel = mViewModel
+                            )
+                            // The overlay takes no pointer input, so the screen's back control
+                            // keeps working during a save. The handlers refuse further picks.
+                            if (isSaving) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color.Black.copy(alpha = 0.4f)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(color = Color.White)
+                                }
+                            }
+                        }
                     }
                 }
             }
